The article list is also used on the search screen, but a row there looks exactly like a row in the normal list. Nothing shows why an article matched, so the user has to read every title to find the search term. The list should be able to take the current query and show the matching parts of each title in bold, ignoring case. When no query is set, or the query is blank, titles should look exactly as they do today. That way the plain article screen keeps its current look without any change.

The adapter has one display job. In onBindViewHolder it takes the articleArr at the bound position and puts article.title into holder.categoryName as plain text. The click listener then builds the articleDetail intent with the "product" and "position" extras. The adapter has no notion of why a list is being shown. The articles screen and the hsearch screen both build it the same way, with a context and a list, so a search result row can't be told apart from a browse row. That gap is in the binding itself: setText receives a bare String, so no emphasis is possible.

I want an optional query that lives on the adapter. When it is set, each bound title becomes a SpannableString with a bold StyleSpan over every occurrence of the query. When it is not set, the title goes to setText unchanged. TextView.setText accepts a CharSequence, so one helper can return either the original String or the spannable, and the bind line only needs to call that helper.

I could add a second constructor that takes the query. But the search screen most likely keeps one adapter while the user types, so a constructor would force a new adapter for every keystroke. A setter that stores the trimmed query and calls notifyDataSetChanged fits better: the visible rows rebind and pick up the new emphasis. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave as today. The new field starts as null, and null means no highlighting.

For matching I don't want to lower-case the title and search the result. Lower-casing can change a string's length under some locales, and the span indices would then drift away from the real title. Instead I walk the original title and use String.regionMatches with ignoreCase set to true, comparing the query's length at each index. On a hit I set the span from i to i plus the query length and jump past the match. Otherwise I advance by one. The loop runs while i plus the length is at most title.length(), so no span can run past the end. Because a match is skipped as a whole, matches never overlap: title "aaa" with query "aa" gets bold over indices 0 to 2 only. The loop then stops because 2 plus 2 exceeds 3.

Some edge cases. A null title returns null, and setText(null) shows an empty row, which is what happens today. A null query, or one that is empty after trimming, returns the title untouched, so a stray space in the search box doesn't bold random gaps. I trim the query once in the setter rather than on every bind. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because this text is never edited.

Two examples. With title "Android Tips" and query "tip", the row today shows plain "Android Tips". With the change it shows the same text with "Tip" bold at indices 8 to 11, even though the case differs. With title "Cooking basics" and query "   ", the query trims to empty, and the row shows plain "Cooking basics" as it does now.

The rest of the change is small. It needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment describes what a row shows, so it gains a sentence about bolding the query. The click listener, the "product" and "position" extras, and the new-task flag stay as they are, and the unused mInterstitialAd field stays where it is. The detail screen receives the same articleArr either way, because the highlight only affects the TextView's content and not the object stored in the list.

A test should bind a row with no query and check that the TextView text equals the title with no spans. It should then set a mixed-case query and check that a StyleSpan covers exactly the expected ranges, including several matches in one title. It should also check that a whitespace-only query leaves the text plain, and that a query longer than the title produces no span and no exception.

@@ -1,12 +1,17 @@
 /*
  * Shows each articleArr's title in a cardviewcat row and opens articleDetail when a row is tapped.
  * The tapped article travels as the "product" extra and the row index as "position". articleDetail
- * uses that index to decide whether to show an interstitial ad.
+ * uses that index to decide whether to show an interstitial ad. When a search query is set, every
+ * case-insensitive match of it inside a title is shown in bold.
  */
 package com.LanraTix.lanratix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,20 @@
     private Context mcontext;
     private List<articleArr> mArticle;
     private InterstitialAd mInterstitialAd;
+    // Query whose matches are shown in bold; null or empty means plain titles.
+    private String mHighlight;
     public articleAdapter(Context context,List<articleArr> articleList){
         mcontext=context;
         mArticle=articleList;
+    }
+
+    /**
+     * Sets the text to emphasise in each title, ignoring case, and refreshes the rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlight(String query){
+        mHighlight = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
     @Override
     public articleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +52,7 @@
     @Override
     public void onBindViewHolder(final articleViewHolder holder, final int position) {
         final articleArr article= mArticle.get(position);
-        holder.categoryName.setText(article.title);
+        holder.categoryName.setText(highlight(article.title));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +67,28 @@
                 mcontext.startActivity(in);
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the current query in bold,
+     * or the title unchanged when there is no query.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlight == null || mHighlight.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = mHighlight.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, mHighlight, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
